The message selection in the ovulation notification helper is harder to read than it needs to be. Every branch looks up the context's resources again, and every branch also sets a separate show flag by hand, even though that flag only tells whether a message was chosen. Adding or changing a message kind means touching the same boilerplate in several places, and it is easy to set the message but forget the flag. The goal is to keep the current behaviour for every kind and value. The resources should be looked up in one place, and the chosen message alone should decide whether a notification is posted.

The class sits inside a block comment and is not built, but it is kept as a reference next to its replacement. If it is ever revived, the notification helper is the part that needs cleaning first.

Right now, showNotification reads `alarm.context.getResources().getString(...)` in the app name line, the title line and every message branch. That is seven lookups through the same chain. The same `alarm.context` is then passed again to the Intent constructor, to `PendingIntent.getActivity`, to the builder constructor, and once more to `getResources()` for the large icon. On top of that, the method declares `boolean show` and sets it to true in five branches and to false in the last one. The else branch also assigns an empty string to message that is never used. The flag carries no information beyond "one of kinds 0 to 4 matched".

I want the context and its resources pulled into locals once, at the top of the method. Each branch should then only assign the message, and no flag is needed. For the "nothing to show" case I will leave message as null in the final else and test `message != null` where `if (show)` stands today. I considered an early return in the else branch. That would also remove the flag, but it splits the method's exit paths, and it would run after the NotificationManager lookup anyway. Keeping the single guarded block means the method still has the same shape: choose a message, then post it if there is one. I also thought about mapping kinds 0 to 2 to resource ids and doing a single getString. But kinds 3 and 4 need placeholder replacement on their own strings, so a table would only cover half the cases and make the branching less uniform. The straightforward if/else chain is clear once the noise is gone.

Holding the resources needs a type name. The file spells out the support builder class in full, but everything from the android packages is imported at the top. So I will add an import for `android.content.res.Resources` next to the other `android.content` imports rather than writing the full name inline. The local for the context is plain `Context`, which is already imported.

The kind 3 line keeps its exact replacement logic: the sign from `value >= 0 ? "+" : "-"` and the magnitude from `"" + (value < 0 ? -value : value)`. Only the receiver of getString changes. So for kind 3 with value -3, the message is still ovulation_ala_d with "ssss" replaced by "-" and "nnnn" by "3". Both before and after, the notification is posted with id 1. For value 0 the sign is "+" and the number "0", as today. I am deliberately not switching to Math.abs, even though it would behave the same, because the existing expression and its comment already say exactly what happens.

For kind 7, the current code sets message to "" and show to false, so nothing is posted. With the new lines, message stays null and the guarded block is skipped, so again nothing is posted. No kind, including negative ones, can produce a null message through getString, so the null check never suppresses a real message. For kind 0 the result is still the plain ovulation_ala_a string.

Inside the guarded block, the Intent, the PendingIntent, the builder and the icon decoding all use the local context or resources instead of reaching through `alarm` again. The flags, the `ToCal` extra, the request code 0, `FLAG_UPDATE_CURRENT`, the builder fields and the notify id 1 are not touched. The tail of the method that posts the notification is unchanged. Apart from the new import, nothing outside showNotification changes. scheduleAlarm and onReceive keep their current code, and the method signature stays the same, so the task class that calls it is unaffected.

A test, if the class is brought back, should check the message text for each kind from 0 to 4. That includes kind 3 with a negative, zero and positive value, to pin the separate sign and magnitude placeholders. It should also check that an out-of-range kind posts no notification at all. Those are exactly the cases where the removed flag used to matter.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 
@@ -56,43 +57,39 @@
 
 	// Shows the ovulation notification; kind selects the message (0-4), value fills its placeholder
 	static void showNotification(OvulationAlarm alarm, int kind, int value) {
-		String appName = alarm.context.getResources().getString(R.string.app_name);
-		String title = alarm.context.getResources().getString(R.string.ovulation_ala_tit);
-		NotificationManager notificationManager = (NotificationManager) alarm.context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Context ctx = alarm.context;
+		Resources res = ctx.getResources();
+		String appName = res.getString(R.string.app_name);
+		String title = res.getString(R.string.ovulation_ala_tit);
+		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		String message;
-		boolean show;
 		if (kind == 0) {
-			message = alarm.context.getResources().getString(R.string.ovulation_ala_a);
-			show = true;
+			message = res.getString(R.string.ovulation_ala_a);
 		} else if (kind == 1) {
-			message = alarm.context.getResources().getString(R.string.ovulation_ala_b);
-			show = true;
+			message = res.getString(R.string.ovulation_ala_b);
 		} else if (kind == 2) {
-			message = alarm.context.getResources().getString(R.string.ovulation_ala_c);
-			show = true;
+			message = res.getString(R.string.ovulation_ala_c);
 		} else if (kind == 3) {
 			// The sign and the magnitude fill separate placeholders, so -3 gives "-" and "3".
-			message = alarm.context.getResources().getString(R.string.ovulation_ala_d).replace("ssss", value >= 0 ? "+" : "-")
+			message = res.getString(R.string.ovulation_ala_d).replace("ssss", value >= 0 ? "+" : "-")
 					.replace("nnnn", "" + (value < 0 ? -value : value));
-			show = true;
 		} else if (kind == 4) {
-			message = alarm.context.getResources().getString(R.string.ovulation_ala_e).replace("nnnn", String.valueOf(value));
-			show = true;
+			message = res.getString(R.string.ovulation_ala_e).replace("nnnn", String.valueOf(value));
 		} else {
-			message = "";
-			show = false;
+			// Any other kind has no message, so nothing is shown.
+			message = null;
 		}
-		if (show) {
-			Intent intent = new Intent(alarm.context, DLCalculatorActivity.class);
+		if (message != null) {
+			Intent intent = new Intent(ctx, DLCalculatorActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("com.braleria.dlcalculator.ToCal", 5);
-			PendingIntent pIntent = PendingIntent.getActivity(alarm.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			android.support.v4.app.bc builder = new android.support.v4.app.bc(alarm.context);
+			PendingIntent pIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			android.support.v4.app.bc builder = new android.support.v4.app.bc(ctx);
 			builder.b = android.support.v4.app.bc.a(title);
 			builder.c = android.support.v4.app.bc.a(message);
 			builder.B.tickerText = android.support.v4.app.bc.a(appName);
 			builder.B.icon = R.drawable.ic_noti;
-			builder.g = BitmapFactory.decodeResource(alarm.context.getResources(), R.drawable.ic_launcher);
+			builder.g = BitmapFactory.decodeResource(res, R.drawable.ic_launcher);
 			builder.d = pIntent;
 			builder.a(16);
 			builder.a(2);
